The account dialog trusts every server reply. When a transfer-to-balance or withdrawal request comes back with an empty body, the presenter gets a null result and crashes on the status check. A non-JSON body, such as an error page, throws a parse exception out of the callback. A null response or a null failure text also crashes at the log call. Withdrawals whose result carries no message show an empty toast. These cases should show a clear message and leave the dialog usable. A valid reply should behave exactly as it does today.

Both actions in this presenter end the same way. `onInternetSuccess` logs the raw response with `Log.d(TAG, response)` and hands it to `new Gson().fromJson(response, Result.class)`. It then calls `result.getStatusOne()` on whatever comes back. The code assumes the body is always a well-formed Result, and there are several ordinary ways for that to be false.

The first is an empty body. Gson returns null, not an exception, when its input holds no JSON value. An empty string or a body of only whitespace gives a null `result`, and the next line throws a NullPointerException inside the network callback. The second is a body that is not a Result at all, such as an HTML error page from a proxy or a bare string. Gson throws `JsonSyntaxException` for these, and nothing here catches it. The third comes before parsing even starts. Android's `Log.d` and `Log.e` refuse a null message and throw. A null `response`, or a null `msg` in `onInternetFail`, crashes the log line. A null `msg` is likely, because many exceptions have no message.

Take toAccount with a response of "". Today `fromJson` yields null and `result.getStatusOne()` throws, so the user sees a crash instead of "转入余额失败" or any other text. Under the new lines, the parse step reports "no usable result". The view shows a fixed bad-response text, "服务器数据异常", and `toAccountSuccess` is not called. A body like "<html>…" follows the same path. The syntax exception is caught and logged with the offending body, and the user gets the same fixed message.

I want the parsing in one private helper that both listeners call, rather than two copies of a try/catch. The helper returns null for an empty or blank body, and also when Gson throws `JsonSyntaxException`. It returns the parsed Result otherwise, which can itself be null if Gson decides the input holds nothing. Each `onInternetSuccess` then needs only one check: if the result is null, show the bad-response message and return. I return early rather than fold the case into the existing failure branch. A malformed reply is not the same as the server saying "failed", and in toCash the failure branch reads `getMessage()`, which has no meaning without a result.

For the message text I use one private constant next to `TAG`, so both actions say the same thing. I keep it apart from "网络不给力". That text tells the user the request never got through. Here the request did arrive and something came back; it just was not readable. Mixing the two would point the user at their connection for a server-side fault.

The log calls get `String.valueOf(...)`. That turns null into the text "null" and leaves every non-null string untouched. Logging a valid response therefore produces the same output as today, and a null response no longer throws before parsing is even attempted. The same guard goes on both `onInternetFail` bodies. The view still always shows "网络不给力" there, so the comment about the exception text going only to the log stays true.

toCash has one more gap. It shows `result.getMessage()` on both outcomes. A reply that parses but carries an empty or missing message shows an empty toast, or passes null to `showMessageS`, which depends on how the view treats null. A second small helper returns the server's message when it has text and a fixed fallback otherwise. The fallback is "提现申请已提交" on success and "提现失败" on failure. When the server sends a real message, the user sees exactly that message, and the order stays as before: the message first, then `toCashSuccess`. toAccount never shows the server's message, so it needs no such fallback.

I considered validating the response in ShareBiz instead, before it calls `onInternetSuccess`. That would change a class that other presenters probably share, and the listener contract hands over a raw string on purpose. The decision about what counts as a usable result belongs to the presenter that reads `Result`. I also considered catching a broad `Exception` around the whole success body. That would hide genuine bugs in the view calls, and it says nothing about which part failed. Catching only `JsonSyntaxException` and checking for null covers the two ways Gson reports bad input.

The helper uses `TextUtils.isEmpty` together with a `trim()` check. A body of only spaces or a newline then counts as empty without reaching Gson. That needs the `android.text.TextUtils` import, plus the `JsonSyntaxException` import from the Gson library the file already uses. Nothing else in the class needs a new dependency, and the public methods and their signatures stay as they are. `AccountDialog` constructs the presenter with `new AountPresenter(this)`, and that keeps working unchanged.

A few edge cases remain. A JSON body such as "null" also parses to a null result and takes the bad-response path, which is the right outcome. A syntactically valid object with unexpected fields still parses into a Result with default values. In that case `getStatusOne()` decides as before, and in toCash the message fallback keeps the toast from being empty. The loading dialog is probably hidden by ShareBiz through `onHideDialog` around the callbacks. That still has to be checked, but the new early return only skips view calls that come after the status check, so it cannot leave a dialog open that would otherwise have closed.

A test should pin several things down. For both actions, an empty response, a whitespace-only response and a non-JSON response each lead to exactly one `showMessageS` call with the bad-response text and no success callback. A null `msg` in `onInternetFail` must not throw, and the view must still get "网络不给力". For toCash, a successful Result with an empty message shows "提现申请已提交" and then calls `toCashSuccess`. A failed Result with an empty message shows "提现失败". A Result with a real message shows that message unchanged on both outcomes. Finally, a valid successful toAccount reply must still call only `toAccountSuccess`.

The header comment says the presenter parses the response and branches on `getStatusOne`. That stays true, but it should also say that an unreadable response now ends with a fixed message, and I extend it to say so. The inline comment in toAccount about the fixed failure text gets a clause for the unreadable case. The toCash comment gets one for the fallback text, so neither describes less than the code does.

@@ -3,12 +3,15 @@
  * action first reads the user id from the shared MyApplication.user and stops with a message when
  * it is -1. Otherwise it forwards the typed input with a listener that relays field errors and
  * dialog calls to the view. It then parses the response as a Result and branches on getStatusOne.
+ * An empty or unreadable response ends with a fixed message instead of reaching the status check.
  */
 package com.seltenor.bargain.user.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltenor.bdl.MyApplication;
 import com.seltenor.bdl.base.Result;
 import com.seltenor.bargain.user.biz.IShareBiz;
@@ -18,6 +21,9 @@
 public class AountPresenter implements IAountPresenter {
 
     private static final String TAG = "AountPresenter";
+
+    // Shown when the server answers with an empty body or something that is not a Result.
+    private static final String BAD_RESPONSE_MESSAGE = "服务器数据异常";
 
     private IAountView iView;
     private IShareBiz iBiz;
@@ -54,7 +60,8 @@
 
             @Override
             public void onInternetFail(String msg) {
-                Log.e(TAG, msg);
+                // Exception messages may be null, which Log refuses, so the text is made safe first.
+                Log.e(TAG, String.valueOf(msg));
                 // The exception text only goes to the log, and the view always shows the same
                 // fixed network message.
                 iView.showMessageS("网络不给力");
@@ -62,10 +69,15 @@
 
             @Override
             public void onInternetSuccess(String response) {
-                Log.d(TAG, response);
+                Log.d(TAG, String.valueOf(response));
                 // Result is parsed raw because only the status flag is read. A failing status
-                // shows a fixed message rather than the server's.
-                Result result = new Gson().fromJson(response, Result.class);
+                // shows a fixed message rather than the server's; an unreadable body shows the
+                // bad-response message and leaves the screen as it is.
+                Result result = parseResult(response);
+                if (result == null) {
+                    iView.showMessageS(BAD_RESPONSE_MESSAGE);
+                    return;
+                }
                 if (result.getStatusOne()) {
                     iView.toAccountSuccess();
                 } else {
@@ -114,23 +126,54 @@
 
             @Override
             public void onInternetFail(String msg) {
-                Log.e(TAG, msg);
+                Log.e(TAG, String.valueOf(msg));
                 iView.showMessageS("网络不给力");
             }
 
             @Override
             public void onInternetSuccess(String response) {
-                Log.d(TAG, response);
-                Result result = new Gson().fromJson(response, Result.class);
+                Log.d(TAG, String.valueOf(response));
+                Result result = parseResult(response);
+                if (result == null) {
+                    iView.showMessageS(BAD_RESPONSE_MESSAGE);
+                    return;
+                }
                 // Unlike toAccount, the server's message is shown on both outcomes, and on success
-                // it comes before toCashSuccess.
+                // it comes before toCashSuccess. A missing message falls back to a fixed text so
+                // the user is never shown an empty toast.
                 if (result.getStatusOne()) {
-                    iView.showMessageS(result.getMessage());
+                    iView.showMessageS(messageOr(result.getMessage(), "提现申请已提交"));
                     iView.toCashSuccess();
                 } else {
-                    iView.showMessageS(result.getMessage());
+                    iView.showMessageS(messageOr(result.getMessage(), "提现失败"));
                 }
             }
         });
     }
+
+    /**
+     * Parses the server response, returning null when the body is empty, blank or not a valid
+     * Result, so the callers can report a bad response instead of crashing.
+     */
+    private Result parseResult(String response) {
+        if (TextUtils.isEmpty(response) || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, Result.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "invalid response: " + response, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback.
+     */
+    private String messageOr(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
